An SDK that is banned when initSDK runs is skipped and never gets another chance. If its ban is lifted later in the same process, ad requests for that source still reach a provider that was never initialized, so the source stays useless until the app restarts.

Such an SDK should be initialized on the first ad request for its source after the ban is gone, once only, with the startup config and the application context. It should then receive the latest known oaid again. SDKs that are still banned must stay uninitialized, and SDKs allowed at startup must behave as they do today.

initSDK takes one decision per provider and forgets it. When isBanSDK is true for a key, it reports the sdkInit_isBan event and moves on; otherwise it calls init with the context and config it was given. Nothing records that a provider was skipped, and neither the context nor the config is kept, so the decision taken at startup is final unless somebody calls initSDK again.

That would be fine if a ban were fixed for the life of the process, but isBanSDK is a function that is asked each time. BaseFetcher also asks it, and answers Error.Load.SDKInitBan when the source is banned. The answer can therefore probably change between startup and a later request, for example when a new configuration arrives. Once it turns false, that check no longer stops the load, and the request goes to an SDK whose init has never run.

The five loader methods do not help here. Each one resolves the provider with getProvider, asks it for a fetcher and logs the result. None of them considers whether the provider was initialized, so a skipped provider and a ready one look the same to the caller.

The remedy is for initSDK to remember what it skipped and for the loader methods to make up for it. I keep a map called skippedInits, from SDK name to the context and config that init needs. A private getLoadProvider wraps getProvider, and initializes the provider if it has an entry in that map and is no longer banned. All five loaders go through it, because a source may be requested first for any of the formats.

The tempting shortcut is to put this into getProvider itself, which would leave the loaders alone. I decide against it because getProvider is also a plain lookup: ErrorCodeBanManager uses it to read a provider's requestErrorCodes. Starting an SDK as a side effect of looking at its error codes would be surprising. An ad request is the moment when the SDK is really needed, so the late init belongs there.

Another option is a public method that the host calls after refreshing the bans. That would put the burden on callers, who would have to know when the ban answer changes, and nothing would improve until one of them did so. Hooking into the ad request needs no cooperation, and every present call keeps its signature.

Take a source "sdkA" that is banned when initSDK runs and allowed ten minutes later. Under the present lines, the event is reported at startup, and getSplashLoader("sdkA", param) then asks the provider for a splash fetcher although init was never called. Under the new lines, startup reports the same event and also stores an entry for "sdkA". The later getSplashLoader call finds the entry, sees isBanSDK return false, removes the entry, calls init, and only then asks for the fetcher. A second request finds no entry and goes straight to the fetcher.

If "sdkA" is still banned at the time of the request, the entry stays in place and init is not called. The provider is still asked for its fetcher exactly as now, so the loader's result does not change and BaseFetcher can still give its ban error. For a source "sdkB" that was allowed at startup there is never an entry, so getLoadProvider only adds a map lookup and does not even ask isBanSDK.

Ad requests may well come from several threads, and possibly from a different thread than initSDK, so the map is guarded by synchronized. The important step is the remove: only one caller gets the entry back, and the others return, so init cannot run twice for one skip. I deliberately call isBanSDK and init outside the lock. An SDK's init may wait for the main thread, and holding a lock over it while the main thread requests an ad could deadlock.

The price is that a second request arriving during the late init does not wait for it, and may ask for a fetcher before the SDK is ready. The first request may also fail if the SDK finishes its own setup asynchronously. Both cases are no worse than today, when every such request meets an uninitialized SDK, and later requests benefit. An exception from the late init propagates to the ad request, just as one from init propagates out of initSDK today; I do not want to hide it here.

Keeping a Context in a singleton needs care. If the caller passed an Activity, the map could hold it for as long as the ban lasts. I therefore store context.applicationContext, and fall back to the given context because applicationContext can be null very early in application startup. A provider that is initialized late thus receives the application context, while providers initialized directly still get exactly what the caller passed.

The oaid has an ordering problem of its own. setOaid passes the value to every provider, including the skipped ones, so a skipped provider gets it before its init instead of after. Some SDKs may drop a value that is set before init; whether these providers store it themselves still has to be checked. I keep the latest value in lastOaid and pass it on again after a late init. setOaid writes the field before it loops over the providers, so a late init that overlaps with it either reads the new value or is still reached by the loop.

initSDK can also be called more than once. If a provider is still banned, the second call overwrites its entry, so the latest config wins. If it is allowed by then, the entry is removed before the normal init, and a later ad request does not initialize it a second time. The banned branch still reports the same event with the same content, and the order in which initSDK visits the providers does not change.

A test should use a fake provider and a ban answer that it can switch. It should check that a request during the ban does not call init, that the first request after the ban calls it once with the startup config, and that a further request for another format does not call it again. It should also check that setOaid is repeated after the late init, and that nothing is passed on when no oaid was ever set. Finally, a provider allowed at startup should see exactly one init, however many loaders are requested.

@@ -44,6 +44,25 @@
         ProviderManager.INSTANCE.getInstance(ISDKInitProvider::class.java)
 
     /**
+     * What a provider needs for its init when initSDK skipped it because it was banned.
+     */
+    private class SkippedInit(val context: Context, val initConfig: CYInitConfig)
+
+    /**
+     * Providers that initSDK skipped as banned, keyed by SDK name. An entry is removed when its
+     * provider gets initialized. Access is synchronized on the map, because ad requests may come
+     * from other threads than initSDK.
+     */
+    private val skippedInits = HashMap<String, SkippedInit>()
+
+    /**
+     * The oaid of the latest setOaid call, null before the first one. A provider that is
+     * initialized late receives it again after its init.
+     */
+    @Volatile
+    private var lastOaid: String? = null
+
+    /**
      * 获取模板渲染广告加载器
      */
     fun getTemplateRenderLoader(
@@ -52,7 +71,7 @@
     ): IAdFetcher<List<ITemplateRenderEntity>>? {
         // run is skipped for a null adSource, so the method returns null and logs nothing.
         return adSource?.run {
-            val provider = getProvider(adSource)
+            val provider = getLoadProvider(adSource)
             // Null when no provider matches or the provider gives no template-render fetcher.
             val mixtureRenderLoader = provider?.getTemplateRenderFetcher(loadParam)
             ADLog.i(TAG, "provider:$provider, templateRenderLoader:$mixtureRenderLoader")
@@ -68,7 +87,7 @@
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<IAdEntity>>? {
         return adSource?.run {
-            val provider = getProvider(adSource)
+            val provider = getLoadProvider(adSource)
             // Null when no provider matches or the provider has no splash fetcher.
             val splashLoader = provider?.getSplashFetcher(loadParam)
             ADLog.i(TAG, "provider:$provider, splashLoader:$splashLoader")
@@ -84,7 +103,7 @@
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<ISelfRenderEntity>>? {
         return adSource?.run {
-            val provider = getProvider(adSource)
+            val provider = getLoadProvider(adSource)
             val selfRenderLoader = provider?.getSelfRenderFetcher(loadParam)
             ADLog.i(TAG, "provider:$provider, selfRenderLoader:$selfRenderLoader")
             selfRenderLoader
@@ -99,7 +118,7 @@
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<IAdEntity>>? {
         return adSource?.run {
-            val provider = getProvider(adSource)
+            val provider = getLoadProvider(adSource)
             val mixtureRenderLoader = provider?.getMixtureRenderFetcher(loadParam)
             ADLog.i(TAG, "provider:$provider, mixtureRenderLoader:$mixtureRenderLoader")
             mixtureRenderLoader
@@ -115,7 +134,7 @@
         loadParam: FetcherLoadParam
     ): IAdFetcher<List<IRewardEntity>>? {
         return adSource?.run {
-            val provider = getProvider(adSource)
+            val provider = getLoadProvider(adSource)
             // mixAdType is passed through unchanged; the provider decides what it means.
             val rewardVideoLoader = provider?.getRewardVideoFetcher(mixAdType, loadParam)
             ADLog.i(TAG, "provider:$provider, rewardVideoLoader:$rewardVideoLoader")
@@ -138,13 +157,24 @@
         providerMap.forEach {
             val isBanSDK = isBanSDK(it.key)
             ADLog.i(TAG, "initSDK: ${it.key}, banSDK:$isBanSDK")
-            // A banned SDK is reported as a tech event and is not initialized.
+            // A banned SDK is reported as a tech event and is not initialized here. It is
+            // remembered, so that an ad request can initialize it once the ban is lifted.
             if (isBanSDK) {
+                // The application context is stored, so that no Activity is held during the ban.
+                // It can be null very early in application startup.
+                val skippedInit = SkippedInit(context.applicationContext ?: context, initConfig)
+                synchronized(skippedInits) {
+                    skippedInits[it.key] = skippedInit
+                }
                 TechEventManager.report(
                     "sdkInit_isBan",
                     EventMsg("TAG" to TAG, "adSource" to it.key).toString()
                 )
             } else {
+                // An earlier initSDK call may have skipped this provider; it needs no late init now.
+                synchronized(skippedInits) {
+                    skippedInits.remove(it.key)
+                }
                 // Every allowed provider receives the same context and config.
                 it.value.init(context, initConfig)
             }
@@ -152,9 +182,40 @@
     }
 
     /**
+     * 获取用于加载广告的Provider，必要时先补充初始化
+     */
+    private fun getLoadProvider(adSource: String): ISDKProvider? {
+        val provider = getProvider(adSource)
+        if (provider != null) {
+            initSkippedSDK(adSource, provider)
+        }
+        return provider
+    }
+
+    /**
+     * 补充初始化启动时被禁用、现已解禁的SDK
+     */
+    private fun initSkippedSDK(adSource: String, provider: ISDKProvider) {
+        val isSkipped = synchronized(skippedInits) { skippedInits.containsKey(adSource) }
+        // While the ban lasts, the entry stays in the map for a later request.
+        if (!isSkipped || isBanSDK(adSource)) {
+            return
+        }
+        // Only one of several concurrent requests gets the entry, so init runs once. It runs
+        // outside the lock, because an SDK may wait for another thread during its init.
+        val skippedInit = synchronized(skippedInits) { skippedInits.remove(adSource) } ?: return
+        ADLog.i(TAG, "initSkippedSDK: $adSource")
+        provider.init(skippedInit.context, skippedInit.initConfig)
+        // The provider may have received the oaid before its init, so it is passed on again.
+        lastOaid?.let { provider.setOaid(it) }
+    }
+
+    /**
      * 设置oaid
      */
     fun setOaid(oaid: String) {
+        // Stored before the loop, so that a late init running meanwhile cannot miss the value.
+        lastOaid = oaid
         // Every provider receives the oaid, including those that initSDK skipped as banned.
         providerMap.values.forEach {
             it.setOaid(oaid)
